The confirm button in WDIconDialog is live the instant the dialog appears, so a notice can be confirmed by a stray second tap before anyone has read it. Let callers ask for a reading delay in whole seconds. Until it runs out, the button should ignore taps and show the seconds left beside its label, then return to its normal label and work as today. The wording of that remaining-time text must be adjustable, since labels come in different languages. The delay should start afresh on each showing. Dialogs that don't ask for it must behave exactly as now.

The confirm button is the part of this dialog that carries weight: its click handler calls `doConfirm()` on the caller's listener, and the class description says the dialog is then dismissed. Nothing in the handler considers how long the dialog has been up. The first thing it does is check whether `mBuilder.mListener` is set, and if it is, the confirmation happens. A tap that lands just after the window appears counts as much as one made after reading the message.

That matters because callers attach real work to this button. MainPreJudgeActivity, UserApplyServer2Activity and UserOptional1Activity all pass a `ClickListenerInterface`, so a stray tap runs whatever they put in `doConfirm()`. Whether each of them wants a delay is a product decision I can't make here, so the delay has to be opt-in and the default has to leave them alone.

The Builder is the natural place for the option, since every other choice about the dialog is made there with a chained setter. I add a seconds value whose default is 0, and 0 or less means no delay. With the default, `startConfirmCountdown()` returns before it touches the button, `mSecondsLeft` stays 0, the guard in the click handler never fires, and `onStop()` has nothing to undo. An existing chain of setters therefore compiles and behaves as it does today.

For the clock I consider `CountDownTimer`, which looks like the obvious fit. Its ticks report milliseconds that are slightly under the round number, so the label needs rounding up, and older platform versions skip the last tick when less than one interval remains, which leaves a "2" on screen for about two seconds. A `Handler` with a `Runnable` that decrements an integer is about as short and gives one label per whole second. I bind it to the main looper, because the step changes views and this dialog is shown from activities.

The other choice is where to start it. Starting in `onCreate` would be simple, but `Dialog` calls that only once per instance, while `onStart()` runs each time a dismissed dialog is shown again. MainPreJudgeActivity keeps its `tribeDialog` in a field, so showing one instance more than once is at least plausible. Starting in `onStart()` gives each showing its full delay. For a first showing the platform runs `onCreate` before `onStart()`, so the button reference is already set.

The label needs some care. The text on the button is either `mOkStr` or, when that is empty, whatever the layout supplies. If I built the countdown text from `mOkStr` alone, a dialog relying on the layout's label would show "null" or nothing in front of the number. So I read the text back from the view right after the `mOkStr` block and keep it in `mConfirmLabel`. Every step formats from that stored label, never from the text currently on the button, so the seconds can't pile up on each other.

Take a dialog with the label "OK" and no delay. Today the button reads "OK" and a tap at once runs `doConfirm()`; under the new code it is the same. Now ask for 3 seconds. The button starts disabled and reads "OK (3s)", then "OK (2s)" a second later, then "OK (1s)". On the third step `mSecondsLeft` reaches 0, the text goes back to "OK", the button is enabled, and the next tap confirms. Under the present lines there is no way to ask for any of that, and the tap in the first second would already have confirmed.

The default text "%1$s (%2$ds)" carries a Latin "s" for seconds, which won't suit every label. I can't put a translated string into this class on its own, so the format is a Builder option as well: the first argument is the label and the second is the number. With "%1$s - %2$d" the same dialog reads "OK - 3". An empty format falls back to the default, in line with how an empty `mOkStr` leaves the existing text in place. Because the label is passed as an argument and not spliced into the format, a percent sign in it is harmless. A malformed format does throw when the dialog is shown, which I accept as a programming mistake that surfaces at the first try.

Disabling the view stops touches and gives accessibility services and any state-dependent background the right signal. I don't want to rely on it alone, though, because `performClick()` invokes the listener without checking whether the view is enabled. The handler therefore also returns early while `mSecondsLeft` is above 0. The ignored click skips the rest of the handler, which is right: nothing has been confirmed. The guard and the button state are driven by the same counter, so they agree.

Closing the dialog halfway is the case most likely to go wrong. If the window goes away with two seconds left, a pending step would keep running, and a quick second showing could then have two steps counting at once, making the number fall too fast. `onStop()` handles that: when seconds remain it sets the counter to 0 and calls `releaseConfirm()`, which drops the pending step, restores the label and enables the button.

Restoring the button on stop, and not only on the next start, covers one more sequence. The dialog reads its Builder live, so a caller could close the dialog mid-count, set the delay to 0 and show it again. `startConfirmCountdown()` would then return at once, and without the earlier cleanup the button would stay disabled with a stale number on it. Sharing `releaseConfirm()` between the natural end and the early close keeps the two paths from drifting apart.

There is one situation where `onStop()` may not come: an activity destroyed while its dialog is still up, without a dismiss. The steps then continue until the counter runs out, which touches only views the dialog itself holds and ends after the requested number of seconds. That is a bounded tail on something that is already a caller's mistake, so I add no extra machinery for it.

The bottom hint keeps its own listener and stays usable during the delay. UserOptional1Activity sets both listeners, and the hint there probably leads to something worth looking at before confirming, so locking it would work against the purpose. The setter's comment says plainly that only the confirm button waits, so nobody expects the whole dialog to freeze. The class description also gains a sentence, since its account of the confirm button would otherwise be incomplete.

A test should first pin the default: with no delay set, the button is enabled after `show()`, its text is the plain label, and a click calls `doConfirm()` once. With a delay of 3 it should advance the main looper second by second, check the three labels and the final one, and check that `performClick()` before the end never reaches the listener. Further cases are a dialog dismissed after one second and shown again, which must start at 3 and drop by one per second, the same sequence with the delay reset to 0, and a dialog without `mOkStr`, whose layout label must come through intact.

@@ -3,7 +3,9 @@
  * come from a Builder. build() only creates it; once shown, onCreate inflates the layout, sizes
  * the window to 80% of the display width, and applies the Builder's values, skipping empty strings
  * so the layout's own text stays. The confirm button runs the confirm listener and then dismisses;
- * the bottom hint runs the second listener and leaves the dialog open.
+ * the bottom hint runs the second listener and leaves the dialog open. With a confirm countdown
+ * set, the confirm button ignores taps and shows the seconds left until the countdown ends; it
+ * starts again each time the dialog is shown.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +41,37 @@
      */
     private Builder mBuilder;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Label first, seconds left second, e.g. "OK (3s)".
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$ds)";
+
+    private TextView mTvConfirm;
+    /**
+     * Confirm text without the seconds, either from the Builder or from the layout.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Above 0 only while the countdown runs; the confirm button is locked for that time.
+     */
+    private int mSecondsLeft;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                releaseConfirm();
+            }
+        }
+    };
+
     private WDIconDialog(Builder builder) {
         // Defaults to the WDFullHeightDialog theme.
         this(builder, R.style.WDFullHeightDialog);
@@ -91,6 +126,9 @@
         if (!TextUtils.isEmpty(mBuilder.mOkStr)) {
             tvConfirmTitle.setText(mBuilder.mOkStr);
         }
+        // Read back from the view, so the layout's own label is kept when no text is given.
+        mTvConfirm = tvConfirmTitle;
+        mConfirmLabel = tvConfirmTitle.getText();
 
         if (!TextUtils.isEmpty(mBuilder.mMessage)) {
             tvContent.setText(mBuilder.mMessage);
@@ -123,6 +161,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A disabled view can still be clicked through performClick().
+                if (mSecondsLeft > 0) {
+                    return;
+                }
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (mBuilder.mListener != null) {
                     mBuilder.mListener.doConfirm();
@@ -145,6 +187,53 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every showing, unlike onCreate, so each showing gets the full countdown.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed before the countdown ended: leave the button ready for the next showing.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            releaseConfirm();
+        }
+    }
+
+    /**
+     * Locks the confirm button and starts counting; does nothing when no countdown is set.
+     */
+    private void startConfirmCountdown() {
+        if (mBuilder.mConfirmCountdown <= 0) {
+            return;
+        }
+        mSecondsLeft = mBuilder.mConfirmCountdown;
+        mTvConfirm.setEnabled(false);
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        String format = DEFAULT_COUNTDOWN_FORMAT;
+        if (!TextUtils.isEmpty(mBuilder.mCountdownFormat)) {
+            format = mBuilder.mCountdownFormat;
+        }
+        mTvConfirm.setText(String.format(format, mConfirmLabel, mSecondsLeft));
+    }
+
+    /**
+     * Drops any pending step and gives the confirm button its plain label and its clicks back.
+     */
+    private void releaseConfirm() {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setEnabled(true);
+    }
+
     /**
      * Dialog点击监听接口
      */
@@ -180,6 +269,12 @@
 
         private String mHintBottom;
 
+        /**
+         * Seconds the confirm button stays locked after showing; 0 means no countdown.
+         */
+        private int mConfirmCountdown;
+        private String mCountdownFormat;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
@@ -248,6 +343,24 @@
         }
 
         /**
+         * Locks the confirm button for the given seconds each time the dialog is shown. Only the
+         * confirm button waits; the bottom hint stays usable. 0 or less means no countdown.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.mConfirmCountdown = seconds;
+            return this;
+        }
+
+        /**
+         * Format of the confirm text during the countdown: argument 1 is the label (string),
+         * argument 2 the seconds left (integer). Empty keeps the default, e.g. "OK (3s)".
+         */
+        public Builder setConfirmCountdownFormat(String format) {
+            this.mCountdownFormat = format;
+            return this;
+        }
+
+        /**
          * Does not show the dialog; the caller still calls show(), which triggers onCreate.
          */
         public WDIconDialog build() {
